The Camel version detection looks for exactly one pom.properties resource, camel-main by default. Many deployments do not ship that artifact, and the version then silently falls back to 2 even on Camel 3 or later. Let the mavenPropertiesPath parameter list several candidate resource paths, tried in order, so a deployment can name other Camel artifacts to fall back on.

Today setCamelVersion asks the context class loader for a single resource, mavenPropertiesPath. If the parameter is missing or empty, the constructor sets it to the camel-main pom.properties. When that lookup returns null, the else branch writes CAMEL_VERSION_VALUE, "2", into introscope.agent.camel.version. The next call takes the fast path and calls CamelUtils.setVersion(2). An application that has camel-core but not camel-main is therefore treated as Camel 2 whatever its real version is. The parameter can be set, but only to one path, so the operator must know in advance which single artifact every monitored application carries.

The fix that suits the existing parameter is to let it hold a comma-separated list of resource paths and to take the first one the class loader resolves. I prefer this to adding a second parameter, such as a fallback path or a configurable default version. A list covers any number of artifacts, keeps one setting to configure, and leaves a single path working exactly as before, since a value without commas splits into itself. The default stays camel-main only, so deployments that configure nothing behave as they do now.

I put the lookup in a small private helper that returns the first URL found, or null. The rest of setCamelVersion stays as it is: the null branch, the property writes, the parsing and the error message that prints mavenPropertiesPath. That message now prints the whole list, which is what an operator wants to see. Each entry is trimmed so that "a, b" works, and blank entries are skipped. A value made only of commas and spaces resolves nothing and behaves like a missing pom, which sets the property to "2". The helper calls getResource on the context class loader exactly as the present line does. A null loader still throws inside the try and lands in the existing catch, which falls back to version 2.

For example, take a parameter of "META-INF/maven/org.apache.camel/camel-main/pom.properties,META-INF/maven/org.apache.camel/camel-core/pom.properties" on a classpath that has only camel-core with version 3.14.2. Today getResource receives the whole string, finds nothing and records "2". With the list lookup, the first entry misses, the second resolves, and "3.14.2" splits to "3", so setVersion(3) is called and the property becomes "3". With the default single path and camel-main 4.0.0 present, both old and new code record "4".

A test should pin down a few cases. The order of entries decides the winner when several resolve. Surrounding whitespace is ignored. A single path still behaves as before. A list in which nothing resolves ends with the property set to "2". That last case can be checked with a context class loader that serves chosen resources.

@@ -89,6 +89,28 @@
 		}
 	}
 	
+	/**
+	 * Looks up the first maven pom.properties resource found among the configured paths.
+	 * The mavenPropertiesPath parameter may hold several resource paths separated by commas;
+	 * they are tried in the given order and blank entries are skipped.
+	 *
+	 * @return the URL of the first resource found, or null when none of the paths resolves
+	 */
+	private URL findMavenProperties() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		for (String path : mavenPropertiesPath.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			URL url = loader.getResource(trimmed);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+	
 	private void setCamelVersion(InvocationData data) {
 		
 		try {
@@ -109,8 +131,9 @@
 		InputStream inputStream = null;
 	
 		try {
-        	// Read the camel major version from the maven pom.properties
-        	URL versURL = Thread.currentThread().getContextClassLoader().getResource(mavenPropertiesPath);
+        	// Read the camel major version from the first maven pom.properties found among the
+        	// configured paths
+        	URL versURL = findMavenProperties();
         	
         	Properties props = new Properties();
         	if(versURL != null) {
